The /banfrompvp handler repeats the same grey separator line eight times to frame its replies. It also reads the Permbanned list and builds the target's UUID string twice on the way to a ban. That makes every framed message fragile to edit and the ban path hard to read. The command should behave exactly as it does now, with each of these defined once.

In `onCommand`, each reply box is three or four hand-written calls: `p.sendMessage(color("&7&m====...===="))`, one or two content lines, then the same separator call again. The unknown-player branch, the op/bypass branch and the insufficient-permission branch all follow this shape. The success branch also sends the separator before and after the broadcast. So the long literal sits in the method eight times, and changing the frame's colour or length means touching all of them identically. On the ban path, `BanPvP.getPluginC().getConfig().getStringList("Permbanned")` is called once for the `contains` check and again to get the list to extend. `t.getUniqueId().toString()` is also built twice.

I want the separator computed once as a constant, and a small private helper that takes the player and any number of content lines. The helper sends the separator, each line in order, then the separator. The three fully framed branches become one call each. The success branch cannot use the helper, because the frame wraps a `Bukkit.broadcastMessage` that goes to everyone rather than to `p`. There I only swap the literal for the constant and keep the order: separator to `p`, broadcast, separator to `p`, then the message to `t`. I considered one helper that takes a callback for the middle part. It would hide the odd broadcast placement more than it saves, so I leave that branch explicit.

For the config duplication, I read the list once into `list`, compute the UUID string once, and test `list.contains(id)` before adding. Bukkit's `getStringList` probably hands back a fresh copy each call, so the old code's second read gave the same contents. Mutating `list` still changes nothing until `set("Permbanned", list)` and `saveConfig()` run, which stay as they are. The comment about skipping duplicates still holds and moves above the new check. In the already-banned case the list is now read once for the check but not extended, which has no side effect.

Nothing a player sees should change, and the texts stay byte for byte. For `/banfrompvp Nobody` with no such player online, the present lines send the separator, "prefix + Cannot find player Nobody" in colour, the separator, and return true. The new `framed` call sends those same three messages in the same order and still returns true. For a sender without `pvp.ban` targeting an online player, the old code sends separator, the red "Insufficient permission!" line, the TIP line and separator, then returns false. The helper sends those four in the same order and the return stays false.

The existing test strings ("Cannot find player Nobody", "Insufficient permission!", "either op or has permission to bypass") should keep passing untouched. A useful extra check is that each framed reply arrives with a separator as its first and last message. Another is that banning the same online player twice leaves exactly one Permbanned entry. The public `banned` list and the `color` method keep their signatures, so the registration in BanPvP is unaffected.

@@ -26,6 +26,17 @@
 	 */
 	public static ArrayList<UUID> banned = new ArrayList<UUID>();
 	String prefix = color("&8[&BOG &rPVP&8]&r ");
+	static final String SEPARATOR = color("&7&m===================================================");
+	/**
+	 * Sends the given lines to the player between two separator lines.
+	 */
+	private void framed(Player p, String... lines) {
+		p.sendMessage(SEPARATOR);
+		for(String line : lines) {
+			p.sendMessage(line);
+		}
+		p.sendMessage(SEPARATOR);
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length <= 0) {
@@ -37,31 +48,28 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(t == null) {
-				p.sendMessage(color("&7&m==================================================="));
-				p.sendMessage(prefix + color("&cCannot find player &4&l" + args[0]));
-				p.sendMessage(color("&7&m==================================================="));
+				framed(p, prefix + color("&cCannot find player &4&l" + args[0]));
 				return true;
 			}
 			if(p.hasPermission("pvp.ban")) {
 				if(t.isOp() || t.hasPermission("pvp.bypassban")) {
-					p.sendMessage(color("&7&m==================================================="));
-					p.sendMessage(prefix + color("This player is either op or has permission to bypass pvp ban!"));
-					p.sendMessage(color("&7&m==================================================="));
+					framed(p, prefix + color("This player is either op or has permission to bypass pvp ban!"));
 					return false;
 				}
+				List<String> list = BanPvP.getPluginC().getConfig().getStringList("Permbanned");
+				String id = t.getUniqueId().toString();
 				// Skipping UUIDs already listed keeps Permbanned free of duplicates, which the
 				// unban command relies on, since it removes only one entry.
-				if(!BanPvP.getPluginC().getConfig().getStringList("Permbanned").contains(t.getUniqueId().toString())) {
-					List<String> list = BanPvP.getPluginC().getConfig().getStringList("Permbanned");
+				if(!list.contains(id)) {
 					banned.add(t.getUniqueId());
-					list.add(t.getUniqueId().toString());
+					list.add(id);
 					// Setting the edited list back under the key and then saving writes the ban to
 					// config.yml, so it persists across restarts.
 					BanPvP.getPluginC().getConfig().set("Permbanned", list);
 					BanPvP.getPluginC().saveConfig();
-					p.sendMessage(color("&7&m==================================================="));
+					p.sendMessage(SEPARATOR);
 					Bukkit.broadcastMessage(prefix + color("&6&l") + args[0] + color(" &c&lhas been permanently banned from PvP by " + ChatColor.GOLD + p.getName()));
-					p.sendMessage(color("&7&m==================================================="));
+					p.sendMessage(SEPARATOR);
 					t.sendMessage(prefix + color("&c&lYou have been permanently banned from PvP by " + color("&6&l") + p.getName()));
 					return true;
 				} else {
@@ -69,10 +77,8 @@
 					return false;
 				}
 			} else {
-				p.sendMessage(color("&7&m==================================================="));
-				p.sendMessage(prefix + ChatColor.RED + "Insufficient permission!");
-				p.sendMessage(color("&7TIP> ") + ChatColor.DARK_GRAY + "Please report someone via: " + color("&7pvp-network.example!"));
-				p.sendMessage(color("&7&m==================================================="));
+				framed(p, prefix + ChatColor.RED + "Insufficient permission!",
+						color("&7TIP> ") + ChatColor.DARK_GRAY + "Please report someone via: " + color("&7pvp-network.example!"));
 				return false;
 			}
 		} else {
